Every module on the company home page shows all of its items, however many the server sends. A module with dozens of entries turns the home page into one very long scroll. In banner style, every item becomes a page that the pager keeps attached, so all of their images stay in memory. The home page should act as a preview. Each module shows only its first few items, sized to the home style (two rows for tile styles, a handful for lists and banners). When items are cut off, an entry below the module shows the total count and opens the full module.

Today createModule takes info.getContentList(), or an empty list when that is null, and passes the whole list to whichever builder the home style selects. The tile styles call addTiles, with three columns for home_eportal_gridview and two for home_eportal_cube. Banner style calls addItemBanner, and the list styles give the list to a ListAdapter or ListAdapterTwo. Nothing caps the count anywhere, so the size of a module on screen depends entirely on what the server returns.

The banner path is hit hardest. addItemBanner builds one image URL per item and calls pager.setOffscreenPageLimit(images.size()), and its own comment says every page stays attached and every item's image stays in memory. Several modules can use the banner style on one page, so the memory cost grows with the total number of items. The list styles are cheaper, but a long list still pushes the later modules far down the page.

The page already has a way to reach a module's full content: the module_head click calls openEPortal(info). So the home page can safely show a preview, as long as the user can still reach what is hidden. I want each module capped at a style-dependent number of items, plus a visible entry under any truncated module that opens it.

The limits go in constants beside TAG_ARTICLE. TILE_MAX_ROWS is 2, and a tile module's limit is columns times rows. That makes six items for the three-column grid and four for the two-column cube, so both always show complete rows when there are enough items. LIST_MAX_ITEMS and BANNER_MAX_ITEMS are both 5. To keep the column count and the limit from drifting apart, I am also pulling the literal 3 and 2 out of the addTiles calls into GRID_COLUMNS and CUBE_COLUMNS. A small static maxItems(style) uses those constants with the same "literal".equals(style) checks the dispatch already uses. A null homeStyle falls through to the list limit, just as it falls through to the list adapter today.

The key edge case is a module that cannot be opened. openEPortal returns early unless the tag is non-empty and all digits. If I truncated such a module, its hidden items would be unreachable, and the entry would do nothing on click. So I am moving that check into canOpen(info), which openEPortal now calls, and createModule uses it too. If canOpen is false, the limit is Integer.MAX_VALUE and the module looks exactly as it does today. AppConfig.intentEPortal can probably still return null, or an intent with no component, for some numeric tags. That case is not caught here, but it matches how the header already behaves for the same module, and both click paths share the same openEPortal.

For the truncated list I copy the sub-list into a new ArrayList rather than handing a subList view to the adapters and to the banner's closures. The adapters probably keep the list they are given. A view would tie them to the backing list from the response bean, and any structural change to that list would break the view. The full list stays available as allItems, for the count and for the comparison that decides whether to add the entry.

Where the entry goes needs care. company_slide_module is inflated without a parent, and I don't know its root type. Adding a child to the root or to module_content would depend on that layout. Also, module_content is not where the list styles put their items, since those use module_list. So when a module is truncated, I wrap it: a new vertical LinearLayout holds the inflated module and then a centred TextView that reads "查看全部(N)" and calls openEPortal(info) on click. The module is added with the wrapper's default params, which for a vertical LinearLayout are full width and wrap content. That matches what moduleLayout.addView gives the module today, assuming moduleLayout is vertical, which its role as a stack of modules suggests. The entry's text is written in the code because a new string resource is out of reach for this change. Its padding comes from Utils.dip2px, which the file already uses. The centring needs an import of android.view.Gravity.

Only truncated modules are wrapped. A module with no more items than the limit is returned as before, so untouched modules keep the same view structure.

Example one: gridview style, a module whose tag is "3", with ten items. Today addTiles receives all ten items. With the change, maxItems gives 3 × 2 = 6, so addTiles receives the first six and the module comes back wrapped with "查看全部(10)" below it. Tapping that entry, or the header, calls openEPortal with the original info.

Example two: banner style, eight items, tag "12". Today the pager has eight pages and an offscreen limit of eight. With the change, items holds the first five, so images has five URLs and the offscreen limit is five. The title listener and the title click still index items, and those indices line up because images is built from the same list in the same order. The comment above setOffscreenPageLimit currently claims each item's image stays in memory, which is no longer true of every item in the module. I am rewording it to say that BANNER_MAX_ITEMS bounds the page count.

Example three: the same eight items, but with an empty tag. canOpen is false, the limit is Integer.MAX_VALUE, allItems.size() > limit is false, items is allItems, and all eight pages appear with no entry, as they do today. A cube module with three items and a valid tag has a limit of four, so it is not truncated either and is returned unwrapped.

The dialog style's description, the module title, and the empty-module behaviour (a title bar with no content) do not change. paddingData still clears moduleLayout before adding modules, so a wrapper from an earlier response is removed like any other module. The class comment gets one sentence saying that modules show only a preview on the home page.

Tests should pin down several things. maxItems should return 6, 4, 5 and 5 for gridview, cube, banner and a null style. A module at exactly the limit should not be wrapped, and one item over the limit should be. A module with a non-digit tag such as "a1" should keep every item. The entry's text should carry the full count, not the shown count. Clicking the entry should reach openEPortal with the module's own info. For banner style, the page count and the offscreen limit should both equal the capped size.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,23 @@
  * 电子商会首页: 广告条 + 商会的各个模块(getEPortalHomeInfoV2), 模块的展示方式由首页样式决定:
  * home_eportal_listview(图文列表), home_eportal_gridlistview(单行图文列表), home_eportal_dialog(模块简介+标题列表),
  * home_eportal_banner(模块图片轮播), home_eportal_gridview(三列图块), home_eportal_cube(两列正方形图块)
+ * 首页每个模块只展示前几条条目, 其余条目通过模块标题或"查看全部"进入模块查看
  */
 public class HomeTemplateCompanySlideFragment extends HomeFragment implements Response.Listener<Object>,
         Response.ErrorListener {
 
     /** 条目没有tag时按文章详情打开 */
     private static final String TAG_ARTICLE = "5";
+
+    /** 三列图块与两列正方形图块的列数 */
+    private static final int GRID_COLUMNS = 3;
+    private static final int CUBE_COLUMNS = 2;
+    /** 图块样式在首页最多展示的行数 */
+    private static final int TILE_MAX_ROWS = 2;
+    /** 列表样式在首页最多展示的条目数 */
+    private static final int LIST_MAX_ITEMS = 5;
+    /** 图片轮播样式在首页最多展示的条目数 */
+    private static final int BANNER_MAX_ITEMS = 5;
 
     private String homeStyle;
     private ImageLoader imageLoader;
@@ -140,14 +152,19 @@
         MyListView listView = (MyListView) module.findViewById(R.id.module_list);
         // A null content list becomes empty, so the builders below never see null. An empty module
         // still shows its title bar.
-        final List<EPortalItemInfo> items = info.getContentList() != null ? info.getContentList()
+        final List<EPortalItemInfo> allItems = info.getContentList() != null ? info.getContentList()
                 : new ArrayList<EPortalItemInfo>();
+        // The home page shows only the first items of a module; the rest are reached by opening the
+        // module. A module that cannot be opened keeps all its items, or the rest would be lost.
+        int limit = canOpen(info) ? maxItems(homeStyle) : Integer.MAX_VALUE;
+        final List<EPortalItemInfo> items = allItems.size() > limit
+                ? new ArrayList<EPortalItemInfo>(allItems.subList(0, limit)) : allItems;
 
         // The literal is on the left of equals, so a null homeStyle is safe here.
         if ("home_eportal_gridview".equals(homeStyle)) {
-            addTiles(content, items, 3, false);
+            addTiles(content, items, GRID_COLUMNS, false);
         } else if ("home_eportal_cube".equals(homeStyle)) {
-            addTiles(content, items, 2, true);
+            addTiles(content, items, CUBE_COLUMNS, true);
         } else if ("home_eportal_banner".equals(homeStyle)) {
             addItemBanner(content, items);
         } else if ("home_eportal_dialog".equals(homeStyle)) {
@@ -163,7 +180,48 @@
         } else {
             showItemList(listView, new ListAdapter(mActivity, items, true));
         }
+        if (items.size() < allItems.size()) {
+            return addMoreEntry(module, info, allItems.size());
+        }
         return module;
+    }
+
+    /**
+     * 首页模块最多展示的条目数, 由首页样式决定
+     */
+    private static int maxItems(String style) {
+        if ("home_eportal_gridview".equals(style)) {
+            return GRID_COLUMNS * TILE_MAX_ROWS;
+        } else if ("home_eportal_cube".equals(style)) {
+            return CUBE_COLUMNS * TILE_MAX_ROWS;
+        } else if ("home_eportal_banner".equals(style)) {
+            return BANNER_MAX_ITEMS;
+        }
+        return LIST_MAX_ITEMS;
+    }
+
+    /**
+     * 模块条目被截断时, 在模块下方加"查看全部"入口, 点击进入模块
+     */
+    private View addMoreEntry(View module, final EPortalHomeInfo info, int total) {
+        // The module is wrapped rather than changed, so the entry sits below it whatever the root
+        // of the module layout is.
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(module);
+        TextView more = new TextView(mActivity);
+        int padding = Utils.dip2px(mActivity, 10);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看全部(" + total + ")");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEPortal(info);
+            }
+        });
+        wrapper.addView(more);
+        return wrapper;
     }
 
     private void showItemList(MyListView listView, BaseAdapter adapter) {
@@ -199,8 +257,8 @@
                 .findViewById(R.id.list_banner_viewpager_indicator);
         ImageAdapterTwo adapter = new ImageAdapterTwo(mActivity, images, pager);
         pager.setAdapter(adapter);
-        // The limit equals the page count, so every page stays attached. Each item's image stays
-        // in memory.
+        // The limit equals the page count, so every page stays attached. The page count is capped
+        // by BANNER_MAX_ITEMS in createModule, so at most that many item images stay in memory.
         pager.setOffscreenPageLimit(images.size());
         // The indicator now owns the pager's page listener. Page changes must be heard through the
         // indicator, as below.
@@ -299,9 +357,16 @@
         openEPortal(target);
     }
 
+    /**
+     * The tag must be non-empty and all digits for a module to be opened.
+     */
+    private static boolean canOpen(EPortalHomeInfo info) {
+        return !TextUtils.isEmpty(info.getTag()) && TextUtils.isDigitsOnly(info.getTag());
+    }
+
     private void openEPortal(EPortalHomeInfo info) {
-        // The tag must be non-empty and all digits. Otherwise the click is ignored.
-        if (TextUtils.isEmpty(info.getTag()) || !TextUtils.isDigitsOnly(info.getTag())) {
+        // A module that cannot be opened ignores the click.
+        if (!canOpen(info)) {
             return;
         }
         Intent intent = AppConfig.intentEPortal(info, mActivity);
